The rescan icon in the Bluetooth device popup spins once for one second and then stops, while the scan itself keeps running. Users get no sign that a scan is still going. The dialog should let the caller keep the icon spinning for as long as a scan runs, and stop it when the scan ends.

Today a tap on `iv_re_scan` builds a `RotateAnimation` from 0 to 360 degrees around the icon's centre. It sets the duration to 1000 ms, starts it on `ivRescan`, and reports code 0 to the listener. The animation runs once, so a tap spins the icon through one turn in 1000 ms and then it sits still. That happens even though the scan the listener starts in `BluetoothActivity` probably runs much longer and keeps feeding devices in through `addDevice`. The dialog has no way to hear that a scan is in progress or finished. The spinner is tied to the tap, not to the scan.

I want a public `setScanning(boolean)` that the caller can use at the start and end of a scan. With true, it starts the same rotation with its repeat count set to `Animation.INFINITE`. With false, it calls `clearAnimation()` on the icon. A listener interface callback would be the wrong direction, because the dialog needs to be told about the scan, not the reverse. Tying the spin to `addDevice` would also be wrong, since a scan may find nothing. The rotation setup moves into a private `createSpinAnimation()` so the tap path and the scanning path share one definition of the spin.

One edge case is a tap on rescan while a scan is already marked as running. Starting the one-shot animation then would replace the infinite one, and the icon would stop after one turn while the scan goes on. So a `scanning` field remembers the state, and the tap only starts its own one-turn spin when `scanning` is false. Code 0 still goes to the listener in both cases. A caller that never calls `setScanning` keeps exactly today's behaviour: `scanning` stays false, and each tap gives one 1000 ms turn.

For example, with no `setScanning` calls, a tap spins the icon once and reports 0, as now. After `setScanning(true)`, the icon keeps turning a full circle every 1000 ms. A tap during that time still reports 0 but does not reset the spin, and `setScanning(false)` stops the icon. A test should pin down that a tap while scanning leaves the infinite animation in place.

@@ -76,6 +76,31 @@
 		this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.RIGHT|Gravity.TOP, 0, 0);
 	}
 	
+	private boolean scanning;
+	
+	/**
+	 * Keeps the rescan icon spinning while a scan runs (true) and stops it when the scan ends (false).
+	 */
+	public void setScanning(boolean scanning){
+		this.scanning = scanning;
+		if(scanning){
+			Animation animation = createSpinAnimation();
+			animation.setRepeatCount(Animation.INFINITE);
+			ivRescan.startAnimation(animation);
+		}else{
+			ivRescan.clearAnimation();
+		}
+	}
+	
+	// One full turn of the rescan icon around its own center, taking 1000 ms.
+	private Animation createSpinAnimation(){
+		Animation animation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(1000);
+		return animation;
+	}
+	
 	/**
 	 * A null device means reset: the shared list is cleared instead of appended to. Either way the
 	 * adapter is told to redraw.
@@ -96,12 +121,10 @@
 			onSetDialogClickListener.onSetDialogClick(1);
 			break;
 		case R.id.iv_re_scan:
-			// Spins the rescan icon one full turn around its own center, taking 1000 ms.
-			Animation animation = new RotateAnimation(0, 360,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(1000);
-			ivRescan.startAnimation(animation);
+			// Spins the rescan icon once, unless a running scan already keeps it spinning.
+			if(!scanning){
+				ivRescan.startAnimation(createSpinAnimation());
+			}
 			onSetDialogClickListener.onSetDialogClick(0);
 			break;
 		}
